The sign-in tests only ever make one attempt per login screen. Nothing checks that someone who mistypes the password can correct it on the same screen and get in, or that a later start of the app signs in the account that finally succeeded and not the one that was refused first. Both are everyday paths, and a regression in either would go unnoticed. Cover a second attempt on the same open screen, with the same account and with another one, and follow the latter through a later start. The existing cases must keep checking what they check now.

Every attempt in this class goes through typeAndSubmit, which builds a new LoginActivity, fills in address, account and password, clicks the submit button and returns the screen. Opening the screen and submitting the form are one step, so a case cannot make a second attempt on a screen that is already open. Calling the helper twice gives two separate activities, and that is not what a person does after a typing mistake.

The gap shows next to the wrong password case. That case ends once it has seen that the screen is not finishing, that no activity was started and that the message reads 账号或密码错误. All of this describes the refusal itself. Nothing then asks whether the screen is still usable, for instance whether the form can be submitted again or whether state from the refused request gets in the way of the next one.

The second gap concerns a later start. The present case signs in t01, clears the CurrentUser fields, runs SplashActivity and expects T001 back. The account it expects is the only one that was ever typed, so the case cannot tell an app that remembers the account that got in from one that remembers the first account tried. I have to assume that the credentials are stored somewhere during sign-in; where exactly does not matter to the test, which only looks at who is signed in afterwards.

For the first gap I split the form work out of typeAndSubmit into fillAndSubmit, which takes the open LoginActivity as a parameter. typeAndSubmit keeps its signature and its return value and calls the new helper, so its callers do the same things in the same order as before. The alternative is to repeat the setText and performClick lines inside the new cases, but then the field ids would live in several places. Since setText replaces the content of a field, a second call needs no clearing beforehand.

For the second gap I move the simulated restart out of aLaterStartSignsInAgainByItself into startAgain. It resets UserID, UserType and Token, sets the consent flag, runs the splash screen, moves the looper one second ahead, checks that the splash screen is finishing and returns the next started Intent. The existing case calls it at the very point where those lines stand now, so it still checks the same things, including that the splash screen finishes. Copying the block into a second case would be shorter to write, but it is a delicate sequence and two copies could drift apart. The comment on CONSENT_FLAG names the case that sets the key, so it has to name startAgain from now on.

Take s01 with the password "nope", followed by PASSWORD. With the present helper the second attempt can only happen on a fresh screen, and the refused one is never touched again. With fillAndSubmit the same login object receives both attempts. The first must leave isFinishing false; the second must turn it true, leave S001 in CurrentUser.UserID and give a token whose state is 1. The case then goes through throughCheckLock, so it ends at the main shell and not merely at a closed login screen.

The other input is s01 with "nope" and then t01 with PASSWORD on that same screen. After startAgain the expected user is T001. An app that held on to s01 from the refused attempt would fail here, either by signing in someone else or by signing in nobody, whereas the present later-start case would still pass, because it only ever types t01. This is why the second case changes the account as well as the password: with s01 in both attempts the user id alone would say less about which attempt was remembered.

Timing needs some care. The first request has to be over before the second click, so both new cases wait until the submit button is enabled again, the same signal the wrong password case relies on. Straight after that wait they assert that the screen is not finishing. Without that assertion, a first attempt that wrongly succeeded would satisfy the later wait for login::isFinishing at once, and the case would pass without testing a retry at all.

The queue of started activities is the other trap. A successful sign-in starts an activity of its own, and startAgain returns whatever comes next in the queue. The case that restarts therefore takes that first Intent off and drops it before calling startAgain, just as the existing later-start case does. I leave this step in the cases and keep it out of startAgain, because a helper that silently discards an Intent could hide an unexpected one.

I do not assert what the message field shows during or after the second attempt. Whether the old text is cleared on a new click is a separate decision about the screen, and these lines give no hint of the intended behaviour. What should be pinned down is the outcome: the screen accepts a correction, the right user ends up signed in with a valid token, and a later start brings back that same user.

@@ -34,8 +34,7 @@
 public class SignInTest extends AppTestBase {
 
     /**
-     * aLaterStartSignsInAgainByItself sets this preference key to true to stand for consent given
-     * before.
+     * startAgain sets this preference key to true to stand for consent given before.
      */
     private static final String CONSENT_FLAG = "ALERT_PROTECT_SELF";
 
@@ -47,11 +46,16 @@
 
     private LoginActivity typeAndSubmit(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndSubmit(login, account, password);
+        return login;
+    }
+
+    /** One attempt on a login screen that is already open; call it again for a further attempt. */
+    private void fillAndSubmit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.cpbase_login_address)).setText(baseAddress());
         ((EditText) login.findViewById(R.id.cpbase_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.cpbase_login_password)).setText(password);
         login.findViewById(R.id.cpbase_login_submit).performClick();
-        return login;
     }
 
     /** The state the platform stand-in keeps for a token: 1 valid, 0 expired, 2 logged out. */
@@ -72,6 +76,21 @@
         AppActivity shell = (AppActivity) launch(main[0]).get();
         assertNotNull(shell.findFragment(MainFragment.class));
         return shell;
+    }
+
+    /** Starts the app anew, the privacy consent given before, and returns the Intent it goes on with. */
+    private Intent startAgain() {
+        // a new process: nothing signed in in memory
+        CurrentUser.UserID = "";
+        CurrentUser.UserType = -1;
+        CurrentUser.Token = "";
+        SPUtils.getInstance().put(CONSENT_FLAG, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // idleFor moves the main looper's clock one second ahead, so the splash screen's delayed
+        // work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        return nextStartedActivity();
     }
 
     @Test
@@ -104,6 +123,18 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        LoginActivity login = typeAndSubmit("s01", "nope");
+        waitFor("refusal", () -> login.findViewById(R.id.cpbase_login_submit).isEnabled());
+        assertFalse(login.isFinishing());
+        fillAndSubmit(login, "s01", PASSWORD);
+        waitFor("login done", login::isFinishing);
+        assertEquals("S001", CurrentUser.UserID);
+        assertEquals(1, tokenState(CurrentUser.Token));
+        throughCheckLock(nextStartedActivity());
+    }
+
+    @Test
     public void userOfAnotherTypeHasNoPermission() {
         LoginActivity login = typeAndSubmit("p01", PASSWORD);
         waitFor("login done", login::isFinishing);
@@ -128,17 +159,7 @@
         nextStartedActivity();
         String firstToken = CurrentUser.Token;
 
-        // a new process: nothing signed in in memory; the privacy consent was given before
-        CurrentUser.UserID = "";
-        CurrentUser.UserType = -1;
-        CurrentUser.Token = "";
-        SPUtils.getInstance().put(CONSENT_FLAG, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // idleFor moves the main looper's clock one second ahead, so the splash screen's delayed
-        // work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(splash.isFinishing());
-        Intent next = nextStartedActivity();
+        Intent next = startAgain();
         assertEquals("T001", CurrentUser.UserID);
         assertEquals(1, CurrentUser.UserType);
         // A token different from the first one shows a fresh sign-in at the server, not a reuse of
@@ -147,4 +168,20 @@
         assertEquals(1, tokenState(CurrentUser.Token));
         throughCheckLock(next);
     }
+
+    @Test
+    public void aLaterStartSignsInTheAccountThatGotIn() {
+        LoginActivity login = typeAndSubmit("s01", "nope");
+        waitFor("refusal", () -> login.findViewById(R.id.cpbase_login_submit).isEnabled());
+        assertFalse(login.isFinishing());
+        fillAndSubmit(login, "t01", PASSWORD);
+        waitFor("login done", login::isFinishing);
+        // Only the second start is followed here: drop the Intent from the sign-in by hand.
+        nextStartedActivity();
+
+        Intent next = startAgain();
+        assertEquals("T001", CurrentUser.UserID);
+        assertEquals(1, tokenState(CurrentUser.Token));
+        throughCheckLock(next);
+    }
 }
